PeriodicalListByTypeActivity handles an answer that brings no magazines in the same way for the paged list and the recommended list, but the handling is written out in full for each mode. The first-page-only toast and the adapter flag appear four times, and the closing reset of the loading flag and the spinner appears twice. Any adjustment has to be repeated in every copy, and the two modes can drift apart unnoticed. Please keep each of these rules in one place for both modes. Toast texts, their timing and the list's behaviour must stay exactly as they are.

Both load callbacks end with the same tail. When the answer holds no magazines, they check whether page is 1, show 列表数据为空！ if so, and call adapter.setLoading(false). When the result itself is missing, they do the same with 无法获取数据！. After either branch, and after success too, they set loading to false and stop the swipe spinner. That makes four copies of the check, toast and flag sequence, and two copies of the closing pair.

The copies agree today, so nothing misbehaves. The weakness is that the agreement rests on discipline alone. The toast condition is a real rule of this screen: an empty first page deserves a word to the reader, while an empty later page simply means the list has ended. If someone changes that rule in one branch, three others keep the old one. The closing pair is more delicate, because a callback that forgot to clear loading would leave the scroll listener refusing every further load.

I want two small private methods on the activity. showNoMagazines takes the message, shows it only while page is 1, and then calls adapter.setLoading(false). finishLoading clears the loading flag and stops the spinner. The message is the only thing that varies between the four branches, so it is the only parameter. The page check belongs inside the method, since leaving it with the callers would keep the part most worth sharing in four places.

I considered folding the whole callback into one shared routine that also takes the list of magazines. The two modes use different response types, and the way they fill the adapter probably has to differ as well, so such a routine would need extra flags just to say which mode it serves. I leave the success branches alone and share only the parts that are the same in both modes. A generic base callback has the same drawback and adds a type for two users. I also keep finishLoading separate from showNoMagazines, because it has to run after a successful answer as well.

Take a missing result while page is 1. The present lines show 无法获取数据！, call adapter.setLoading(false), set loading to false and call setRefreshing(false). With the new lines, showNoMagazines("无法获取数据！") does the first two and finishLoading does the last two, in that order. Now take an empty list while page is 3. Today no toast appears, the adapter flag goes to false, and the closing pair runs. The new path passes 列表数据为空！ to the same method, which finds page is not 1, skips the toast and still calls setLoading(false), so the outcome is identical.

One detail needs care: the page check must read the field when the answer arrives, not when the request starts, because that is when the present lines read it. The new method is called from inside onResult and reads the same field, so the moment does not move. The toast also uses the same context field as before. Written directly in the activity, it no longer needs the qualified PeriodicalListByTypeActivity.this.context that the anonymous classes spell out.

Some comments have to follow the code. The one on the loading field says that every branch of the callbacks clears it, and it should now point to finishLoading as the place where that happens. The remarks beside the closing pairs, and the one about page in the recommended branch, move into the descriptions of the two methods, so the reasons stay next to the code they explain. Nothing public changes: two fragments build intents for this activity, and they are unaffected because only private methods are added.

A test should pin the outcomes for each mode rather than the methods themselves. With page at 1, an empty list and a missing result should each give their own text; with page above 1, neither should show a toast. In all of these cases the adapter should receive setLoading(false), and after every answer, including a successful one, the loading flag should be false and the spinner stopped.

@@ -62,8 +62,8 @@
      */
     private int page;
     /**
-     * True while a request is in flight. Both load methods set it and every branch of their
-     * callbacks clears it, so the scroll listener starts no second request in the meantime.
+     * True while a request is in flight. Both load methods set it and finishLoading clears it at
+     * the end of their callbacks, so the scroll listener starts no second request in the meantime.
      */
     private boolean loading = false;
     private LinearLayout backLayout;
@@ -166,6 +166,25 @@
         }
     }
 
+    /**
+     * Handles an answer without magazines in either mode. The toast appears only while page is 1,
+     * so a scroll load that finds nothing more ends quietly.
+     */
+    private void showNoMagazines(String message) {
+        if (page == 1)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        adapter.setLoading(false);
+    }
+
+    /**
+     * Last step of both callbacks, after a filled, empty or failed answer alike, so the spinner
+     * stops and further loads stay possible.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
     private void loadPeriodicals(int currentPage) {
         LoadDialog.show(context, "正在获取数据");
         loading = true;
@@ -200,19 +219,12 @@
                         adapter.addItems(magazines);
                         adapter.notifyDataSetChanged();
                     } else {
-                        if (page == 1)
-                            Toast.makeText(PeriodicalListByTypeActivity.this.context, "列表数据为空！", Toast.LENGTH_SHORT).show();
-                        adapter.setLoading(false);
+                        showNoMagazines("列表数据为空！");
                     }
                 } else {
-                    if (page == 1)
-                        Toast.makeText(PeriodicalListByTypeActivity.this.context, "无法获取数据！", Toast.LENGTH_SHORT).show();
-                    adapter.setLoading(false);
+                    showNoMagazines("无法获取数据！");
                 }
-                // Both steps run on every path, so the spinner stops and further loads stay
-                // possible even after a failure.
-                loading = false;
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
 
             }
         });
@@ -240,21 +252,12 @@
                         adapter.addItems(magazines);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Only the scroll listener changes page, so after onCreate or a refresh it
-                        // is 1 here and an empty set shows the toast.
-                        if (page == 1)
-                            Toast.makeText(PeriodicalListByTypeActivity.this.context, "列表数据为空！", Toast.LENGTH_SHORT).show();
-                        adapter.setLoading(false);
+                        showNoMagazines("列表数据为空！");
                     }
                 } else {
-                    if (page == 1)
-                        Toast.makeText(PeriodicalListByTypeActivity.this.context, "无法获取数据！", Toast.LENGTH_SHORT).show();
-                    adapter.setLoading(false);
+                    showNoMagazines("无法获取数据！");
                 }
-                // Runs on every path, which lets the spinner stop and later loads start after an
-                // empty or failed response.
-                loading = false;
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
 
             }
         });
